The demo activity repeats itself in two ways. The demo role's identity (server "1", "S1", role "1001", "Hero") is typed out separately in the role report and in the payment, so changing the test role means finding every copy, and a missed one makes the two calls speak for different roles. Each of the seven callbacks also builds its log line by hand in the same "label: code detail" shape. The role should be written once, and the line format should live in one place. Every log line must stay exactly as it reads today, because tests read the log.

The activity has two jobs: it drives the SDK from its button methods, and it records each callback as one line in the log view. Both jobs contain copy-and-paste. The role identity is written out twice. `submitRole` calls `setServerID("1")`, `setServerName("S1")`, `setRoleID("1001")` and `setRoleName("Hero")` on a `UserExtraData`. `pay` calls the same four setters with the same four literals on a `PayParams`, in a different order.

Both calls are meant to describe the same player. The role is reported first and then pays, and a real server would probably match the payment to the reported role through these ids. Nothing in the code ties the two sets of literals together today. Someone who switches the demo to role "1002" in `submitRole` and forgets `pay` gets a payment for a role that was never reported, and the mistake is easy to miss.

The callbacks have the same problem in a smaller form. `onInitResult`, `onLogoutResult` and `onPayResult` each build label, ": ", code, a space and msg by hand. `onUserAuthResult` and `onExitResult` build label, ": " and code. `onLoginResult` and `onServerResult` use the same shape and add their extra fields as part of the text after the code. Seven lines repeat one format, and any change to that format has to be made seven times without a slip.

For the role I want four private static final String constants, `SERVER_ID`, `SERVER_NAME`, `ROLE_ID` and `ROLE_NAME`, declared above `logView`, with a short comment saying that both calls speak for this one role. Both setter groups then use these names. I considered a helper that fills in the role on both objects. `UserExtraData` and `PayParams` are unrelated types, though, and the only thing they share is four setters with the same names, so a shared helper would need two overloads that each still list the four setters. That moves the duplication without removing it. Constants remove the one thing that actually repeats, the values. They also leave the setter calls in place, in the order each method uses now, so the order in which fields are set on each object does not change.

For the log lines I want two private helpers beside `show`. The first, `showResult(String label, int code)`, produces label, ": " and code. The second, `showResult(String label, int code, String detail)`, produces label, ": ", code, a space and detail. Each of them passes the finished line to `show`, which still adds the trailing newline. Keeping `show` as the only place that touches `logView` means the existing comment above it stays true: `onExitResult(1)` still appends "exit: 1\n".

I thought about making the three-argument form call the two-argument one, but that would need to pass an int where a string has been built. It is simpler for each overload to build its whole line. I also considered one helper that takes a varargs list of detail parts. That would hide the exact spacing that the tests depend on, and two plain overloads are easier to read.

The login and server lines are the delicate cases, because they have extra fields and a different order. `onLoginResult` prints the code, then " uid=", uid, " token=", token, a space, and msg last. If I pass `"uid=" + uid + " token=" + token + " " + msg` as the detail, the helper puts one space after the code and then this text, which gives exactly the same characters as before. `onServerResult` prints status, a space, msg, a space and servers. Passing `msg + " " + servers` as the detail gives the same result, with status as the code.

Here is a concrete login example. `onLoginResult(0, "ok", null, null, true)` produces "login: 0 uid=null token=null ok" today. With the helper the label "login" plus ": " plus 0 plus " " plus "uid=null token=null ok" gives the same text. This keeps the comment's promise that a missing uid shows "null".

The server callback also needs a check with a missing value. `onServerResult(0, null, "[1]")` produces "servers: 0 null [1]" today. Under the new lines the detail is "null [1]", because concatenating a null String in Java yields "null", and the full line is again "servers: 0 null [1]". None of the callbacks gains or loses a null check, and concatenation is what gives the text "null" in both versions.

The auth and exit callbacks have no message, so they use the two-argument form. `onUserAuthResult(2)` still gives "auth: 2". I will not add a trailing space or an empty detail there, because that would change what the log shows.

The boundary of this change is the public surface. `MainActivity` keeps its name, its public button methods with their View parameters, which layouts bind through android:onClick, and every callback signature from `IGalvaFenSDKCallBack`. The test helpers start the game and read answers from a `MainActivity`, probably by parsing the text in the log view. That is why every log line has to stay identical, down to the spaces and the newline.

The values sent to the SDK do not change either. The role report and the payment still carry server "1", name "S1", role "1001" and name "Hero". The product, price, ratio, buy count, coin name, order id and extension in `pay` stay exactly as they are. The comment about the "60 gems" product still describes those lines. The `servers` method is not touched, and its comment about bypassing `ParamValidator` still holds.

A test should pin down the exact log text for each callback, including the null cases above and the message-less auth and exit lines, so that the new helpers are known to reproduce the old format. It would also be worth checking that the `UserExtraData` and `PayParams` objects sent to the SDK carry the same server and role ids. That check is the guarantee the constants exist to provide, and a test that relies on it would catch anyone who later brings a different literal back into one of the two methods.

@@ -21,6 +21,13 @@
  * The demo game: inits the SDK, offers its calls as buttons and shows a line for each callback.
  */
 public class MainActivity extends Activity implements IGalvaFenSDKCallBack {
+    // The one demo role that both the role report and the payment speak for. Keeping it in one
+    // place means the two calls cannot drift apart and name different servers or roles.
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "S1";
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "Hero";
+
     private TextView logView;
 
     @Override
@@ -39,6 +46,18 @@
         logView.append(line + "\n");
     }
 
+    // Every callback line starts with its label, a colon, a space and the result code, so
+    // showResult("exit", 1) shows "exit: 1".
+    private void showResult(String label, int code) {
+        show(label + ": " + code);
+    }
+
+    // The same line with the callback's detail text after the code, separated by one space, so
+    // showResult("init", 0, "ok") shows "init: 0 ok".
+    private void showResult(String label, int code, String detail) {
+        show(label + ": " + code + " " + detail);
+    }
+
     public void login(View view) {
         GalvaFenGameSDK.getInstance().login();
     }
@@ -55,10 +74,10 @@
         long now = System.currentTimeMillis() / 1000;
         UserExtraData data = new UserExtraData();
         data.setDataType(2);
-        data.setServerID("1");
-        data.setServerName("S1");
-        data.setRoleID("1001");
-        data.setRoleName("Hero");
+        data.setServerID(SERVER_ID);
+        data.setServerName(SERVER_NAME);
+        data.setRoleID(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
         data.setRoleLevel("1");
         data.setRoleCTime(now);
         data.setRoleLevelIMTime(now);
@@ -77,10 +96,10 @@
         params.setRatio(10);
         params.setBuyNum(1);
         params.setCoinName("gem");
-        params.setRoleID("1001");
-        params.setRoleName("Hero");
-        params.setServerID("1");
-        params.setServerName("S1");
+        params.setRoleID(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        params.setServerID(SERVER_ID);
+        params.setServerName(SERVER_NAME);
         // The millisecond clock makes each tap's order id different, for example "SDK" followed by
         // 13 digits.
         params.setOrderID("SDK" + System.currentTimeMillis());
@@ -94,37 +113,37 @@
 
     @Override
     public void onInitResult(int code, String msg) {
-        show("init: " + code + " " + msg);
+        showResult("init", code, msg);
     }
 
     @Override
     public void onLoginResult(int code, String msg, String uid, String token, boolean isLoggedIn) {
         // Prints uid and token as they are given, so a result without them shows "null".
-        show("login: " + code + " uid=" + uid + " token=" + token + " " + msg);
+        showResult("login", code, "uid=" + uid + " token=" + token + " " + msg);
     }
 
     @Override
     public void onLogoutResult(int code, String msg) {
-        show("logout: " + code + " " + msg);
+        showResult("logout", code, msg);
     }
 
     @Override
     public void onPayResult(int code, String msg) {
-        show("pay: " + code + " " + msg);
+        showResult("pay", code, msg);
     }
 
     @Override
     public void onUserAuthResult(int code) {
-        show("auth: " + code);
+        showResult("auth", code);
     }
 
     @Override
     public void onExitResult(int code) {
-        show("exit: " + code);
+        showResult("exit", code);
     }
 
     @Override
     public void onServerResult(int status, String msg, String servers) {
-        show("servers: " + status + " " + msg + " " + servers);
+        showResult("servers", status, msg + " " + servers);
     }
 }
